In blocking mode this handler does not use the main thread at all. It runs the target method straight away on whatever thread called the proxy. Only async mode ever reaches the main looper. Callers that wrap UI-bound objects and want a return value therefore touch them from background threads.

Blocking calls should run on the main thread while the caller waits for the result. A call made from the main thread itself must not deadlock. A caller must never wait on a looper that will not deliver. It should also be possible to put an upper bound on the wait.

Today `invoke` resolves the target, asks the filter, and builds a `MethodInvocation`. It then picks between two paths on `async`. `postInvocation` sends a message with what 0 to the main-looper `handler` and returns null. `runInvocation` calls `invocation.execute()` on the current thread and returns its value. The header comment says this outright: in blocking mode the call runs on the calling thread, not the main thread. The default constructors all pass `async = false`, so proxies built through them never cross threads. For a class whose whole point is main-thread dispatch, that is the gap. Getting a result back is exactly the case where the main thread is skipped.

The cause is that the only route to the main thread is fire-and-forget. There is no way to hand work to the looper and wait for it to finish. I will add a second message kind. Blocking calls from a non-main thread become a small runnable holder. That holder wraps the `MethodInvocation` together with a `CountDownLatch` and a result slot. It is sent with a distinct what value, and the calling thread waits on the latch. `handleMessage` then switches on `msg.what`. The async value keeps the existing `MethodInvocation.invokeOn(msg.obj)` path. The blocking value runs the holder, which stores the result and counts the latch down in a finally block. Unknown what values return false, so Handler's own no-op `handleMessage` deals with them. I give the two values names so the post side and the handle side cannot drift apart. The async value stays 0, as before.

A `FutureTask` around a `Callable` is the obvious alternative. But `runInvocation` catches `Throwable` around `execute()`, which hints that `execute` may declare a broad throws clause. Putting that inside `Callable.call` might not compile. A plain `Runnable` that calls `execute()` inside its own try/catch of `Throwable` compiles whatever `execute` declares. It also keeps the current "swallow and return null" behaviour in one helper. Both the direct path and the holder go through that helper. I could also have used `handler.post(Runnable)`, since Handler runs `msg.callback` before the `Handler.Callback`. Routing through `handleMessage` with a what value keeps every main-thread entry in the one method this class already owns.

The main trap is deadlock. If the proxy is called on the main thread in blocking mode, posting and then waiting would block the very looper that must run the message. So `runInvocation` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it executes at once, exactly as today. Main-thread callers therefore see no change at all, not even an extra hop through the queue.

The second trap is a looper that is quitting or has quit. `Handler.sendMessage` returns false in that case, and the message is dropped. Waiting on the latch would then hang forever. So a false return means null comes back at once. That matches what a failed invocation already yields.

The third concern is a main thread that is busy, or is itself blocked waiting on the calling thread. No local check can prevent that kind of cross-thread deadlock. So I add a public `blockingTimeoutMillis` field defaulting to 0, which means wait without limit. A positive value uses `await(timeout, MILLISECONDS)`. When that returns false the caller gets null. The default keeps blocking callers waiting for a real result, which is what blocking mode promises. The field mirrors the public `async` and `weakRef` flags, so callers can set it after construction without a new constructor overload. That also leaves the four-argument constructor used by the factory untouched.

A timeout does not cancel the work. The message is still queued, and the main thread will run the invocation later and drop the result into a holder nobody reads. That is the same kind of unawaited execution async mode already performs, so it introduces no new hazard. The field's comment should say so, so that nobody treats a timeout as "the call never happened".

If the waiting thread is interrupted, I restore the interrupt flag and log the `InterruptedException` through `ExceptionLogger.log(e)`. That is how the filter path reports failures, and the caller gets null. Swallowing the interrupt silently would break cancellation for the calling thread's owner.

The latch already gives a happens-before edge between `countDown` and a successful `await`, so reading `result` after the wait is safe. I still mark the field volatile. It makes the intent plain and costs nothing.

Some things stay as they are. The filter call in `invoke` is untouched, and so is the null return for intercepted calls. Async mode still returns null immediately. The weak-reference handling in `getTarget` still resolves the target on the calling thread. A collected target still gives a null receiver, which fails inside `MethodInvocation` and yields null, now just on the main thread. The class header comment and the comment in `runInvocation` both describe the old thread behaviour and must be rewritten.

Two examples. A worker thread calls a proxied `getName()` whose target returns "x", with `async` false. Today it runs on the worker and returns "x". Afterwards a what-1 message carries the holder to the main looper, `handleMessage` runs it there, the worker wakes and returns "x". The same call made from the main thread returns "x" either way, with no queueing. With `blockingTimeoutMillis` set to 500 and the main thread stuck for a second, the worker gets null after about 500 ms. The target method still runs once the main thread frees up.

A test should check several things. For a blocking call from a background thread, the target must observe `Looper.myLooper() == Looper.getMainLooper()`, and the proxy must return the target's value. A blocking call on the main thread must complete without deadlock. A quit main looper must make the call return null promptly. A positive timeout must give null while the invocation still eventually runs. An interrupted caller must see null, with its interrupt flag still set afterwards. Async calls must still return null and run later with what 0.

@@ -3,7 +3,8 @@
  * InvocationFilter. invoke resolves the target, which is held directly or through a WeakReference,
  * asks the filter, and wraps the call in a MethodInvocation. In async mode that invocation is
  * posted as a Message to a Handler on the main looper, and handleMessage runs it there. Otherwise
- * it runs at once on the calling thread, not the main thread.
+ * it also runs on the main thread: a call made on the main thread runs at once, and a call from any
+ * other thread is posted and the caller waits for its result.
  */
 package proxy;
 
@@ -16,8 +17,19 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainThreadInvocationHandler implements Handler.Callback, InvocationFilter, InvocationHandler {
+    private static final int WHAT_ASYNC = 0;
+    private static final int WHAT_BLOCKING = 1;
+
+    /**
+     * In blocking mode, how long a caller off the main thread waits for the result, in
+     * milliseconds. 0 or less waits without limit. On timeout the caller gets null, but the
+     * invocation stays queued and still runs on the main thread later.
+     */
+    public long blockingTimeoutMillis;
     /**
      * When true, invoke posts the call to the main looper and returns null at once instead of the
      * target's result.
@@ -71,26 +83,84 @@
     private Object postInvocation(MethodInvocation invocation) {
         // Uses what 0 and carries the MethodInvocation in obj. The caller gets null without
         // waiting for the result.
-        handler.obtainMessage(0, invocation).sendToTarget();
+        handler.obtainMessage(WHAT_ASYNC, invocation).sendToTarget();
         return null;
     }
 
     private Object runInvocation(MethodInvocation invocation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting and waiting here would deadlock the looper.
+            return executeQuietly(invocation);
+        }
+        BlockingInvocation blocking = new BlockingInvocation(invocation);
+        if (!handler.sendMessage(handler.obtainMessage(WHAT_BLOCKING, blocking))) {
+            // The main looper is quitting, so the message will never be handled.
+            return null;
+        }
         try {
-            // Runs on the caller's thread. execute already logs and swallows failures, so this
-            // catch only covers anything thrown outside it.
+            if (blockingTimeoutMillis > 0) {
+                if (!blocking.done.await(blockingTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } else {
+                blocking.done.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ExceptionLogger.log(e);
+            return null;
+        }
+        return blocking.result;
+    }
+
+    private static Object executeQuietly(MethodInvocation invocation) {
+        try {
+            // execute already logs and swallows failures, so this catch only covers anything
+            // thrown outside it.
             return invocation.execute();
         } catch (Throwable t) {
             return null;
         }
     }
 
+    /**
+     * Carries a blocking invocation to the main thread and hands its result back to the waiting
+     * caller through the latch.
+     */
+    private static final class BlockingInvocation implements Runnable {
+        final MethodInvocation invocation;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Object result;
+
+        BlockingInvocation(MethodInvocation invocation) {
+            this.invocation = invocation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = executeQuietly(invocation);
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // postInvocation puts a MethodInvocation in obj. Returning true tells Handler the message
-        // is consumed, so its own handleMessage is not called.
-        MethodInvocation.invokeOn(msg.obj);
-        return true;
+        // postInvocation puts a MethodInvocation in obj, runInvocation a BlockingInvocation.
+        // Returning true tells Handler the message is consumed, so its own handleMessage is not
+        // called.
+        switch (msg.what) {
+            case WHAT_BLOCKING:
+                ((BlockingInvocation) msg.obj).run();
+                return true;
+            case WHAT_ASYNC:
+                MethodInvocation.invokeOn(msg.obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
